When a user picks a freebet in the quickbet, the stake they had entered is overwritten with the freebet's remaining amount. If they then deselect the freebet, that amount stays as the stake, although it is now their own money that is at risk. Deselecting a freebet should bring back the stake that was there before, even after switching between several freebets. A stake that was typed in after the freebet was picked must be kept, and so must one that arrives with a fresh betslip. A quickbet that has been submitted must keep its submitted stake.

The need comes from setBetId. It stores the bonus id, looks for a freebet with that id, and when it finds one it passes bonusLeft to setStake. With a null id nothing is found, so nothing else happens. Choosing a freebet therefore changes the stake, while clearing the choice leaves the change in place.

Take a quickbet with an acceptedStake of 10.0 and a freebet with 5.0 left. Under the present lines, choosing the freebet sets acceptedStake to 5.0, and clearing the choice leaves it at 5.0. The 10.0 is not kept anywhere, so it cannot come back. Under the new lines the first step still gives 5.0, but clearing gives 10.0 again. That matters because the stake after clearing is no longer covered by a bonus, and the user never entered 5.0.

The manager has to remember something at the moment a freebet takes over. The simplest form is a single remembered number, but a number alone does not tell whether putting it back is still right. The user may have typed a new stake in the meantime, or the state may show another selection. So I remember two things in a small private class, ReplacedStake: the QuickbetInfo as it was before the freebet, and the amount that the freebet put in.

With both values the decision can be made when the choice is cleared. The old stake goes back only if the quickbet on screen has the same outcomeId and its acceptedStake is still the freebet's amount. The alternative is to make setStake discard the remembered value on every call. That would need a second, internal way to set the stake, and it would still miss a state replaced through setState, which BetslipLoadLambda calls. Checking at the end covers all of these cases with one condition.

A second example shows the check at work. The stake is 10.0, the freebet sets 5.0, and the user then types 7.5. Clearing the freebet leaves 7.5 today, and it leaves 7.5 afterwards too, because 7.5 is not the remembered freebet amount. There is one ambiguous case: a user who types exactly 5.0 over the freebet's 5.0 gets 10.0 back on clearing. I accept that, since the state is identical to one in which nothing was typed.

Switching freebets needs care. If the user goes from the 5.0 freebet to one with 20.0 left, the stake just before the second choice is 5.0, which is not the user's own. So when the previous record still matches the quickbet, I keep its earlier QuickbetInfo and only update the freebet amount. Clearing then returns to 10.0. If the user typed 7.5 between the two choices, the previous record no longer matches, and 7.5 becomes the stake to restore.

An id that is not null but matches no freebet leaves the stake alone today, and I keep that. The record also stays, because the freebet's amount may still be on the quickbet, and a later null id should still be able to undo it. Only a null id triggers the restore.

Submitting is the most delicate point. QuickbetSubmitCoroutine calls selectFreebet(null), which probably ends up in setBetId with null. If the record survived until then, the stake of a quickbet already on its way could jump from 5.0 back to 10.0. So submit forgets the record before it sets WaitingForApi, and that call leaves the stake as it does now. The price is that after a failed submission, clearing the freebet no longer restores the earlier stake. That is today's behaviour, and it is safer than showing a wrong stake on a placed bet.

Three other moments make the record obsolete. Starting a quickbet replaces the state outright, so the record is dropped there, even if the same outcome is opened again. A reset goes to Idle, and dropping the record first keeps setBetId(null) from changing the stake just before that. The comment in reset explains the unchanged stake by saying that null matches no freebet, which would no longer be the full reason, so I reword it.

The third moment is the arrival of a betslip from the repository. Until then the state holds a blank placeholder, and a freebet chosen during that time would record the placeholder's stake as the user's own. If the arriving betslip happened to have the freebet's amount as its stake, clearing would bring back a placeholder value. Dropping the record in the success branch avoids that, and clearing then leaves the betslip's stake as it is today. The branch sits inside a state.update lambda, which may run more than once, but setting the reference to null repeatedly does no harm.

Restoring has to rebuild the state with a changed QuickbetInfo while keeping its type, which is what setStake does in four nearly identical branches. I do not want a second copy of that when, so I move the type mapping into one private extension, withQuickbetInfo, and use it from both places. The four state types remain the same, and any other state is still returned unchanged. For setStake the result is therefore the same as before.

On restore I copy only acceptedStake from the remembered QuickbetInfo into the current one, and I do not put the whole old object back. The odds or other betslip values may have changed while the freebet was chosen, and they should stay current. The comparison and the replacement happen inside the same state.update, so a stake typed at the same moment is either seen by the check or written afterwards.

The record lives in an AtomicReference, a type that the class already uses for its job slot. The clearing step uses getAndSet(null), so one record can be restored only once. It has to be declared near the top, before the init code that can call reset, because an eager dispatcher could run that code during construction. No signature changes, so all present callers still compile. The difference they can notice is the restored stake after a null id.

A test should pin down 10.0 to 5.0 and back to 10.0, the switch over two freebets ending at 10.0, and a typed 7.5 surviving the clear. It should also check that an unknown id changes nothing, and that clearing after submit keeps the submitted stake. Two more cases are worth having: a betslip that arrives after a freebet was chosen keeps its own stake on clearing, and changed odds survive the restore.

@@ -62,6 +62,26 @@
     private val selectedBonusId = MutableStateFlow<Int?>(null)
 
     /**
+     * What a chosen freebet has put aside: [before] is the quickbet while its stake was still the
+     * user's own, and [freebetStake] is the amount that took the place of that stake.
+     */
+    private class ReplacedStake(val before: QuickbetInfo, val freebetStake: Double) {
+
+        /**
+         * True while [info] is the same selection and its stake is still the freebet's amount. A
+         * different stake typed in later makes this false.
+         */
+        fun isStillOn(info: QuickbetInfo): Boolean =
+            info.outcomeId == before.outcomeId && info.betslip.acceptedStake == freebetStake
+    }
+
+    /**
+     * The stake to bring back when the freebet choice is cleared, or null if there is none. A new
+     * quickbet, a fresh betslip, a submission and a reset all drop it.
+     */
+    private val replacedStake = AtomicReference<ReplacedStake?>(null)
+
+    /**
      * Lazy, so the first startQuickbet call starts it and later start calls do nothing. From then
      * on it takes each quickbet the repository creates into the state, if the state still shows
      * that quickbet's outcome (an answer for an earlier selection is dropped).
@@ -74,9 +94,13 @@
                     data == null || data.outcomeId != component.outcomeId -> current
                     // The loaded flag records whether the session was authenticated when this
                     // betslip arrived.
-                    created is Resource.Success -> WaitingForSubmissionState(
-                        data.copy(betslip = created.data.quickbetBetslip, loadedWhileUserIsLoggedIn = sessionStore.session is Session.Authenticated)
-                    )
+                    created is Resource.Success -> {
+                        // The betslip brings its own stake, so there is no earlier one to restore.
+                        replacedStake.set(null)
+                        WaitingForSubmissionState(
+                            data.copy(betslip = created.data.quickbetBetslip, loadedWhileUserIsLoggedIn = sessionStore.session is Session.Authenticated)
+                        )
+                    }
                     else -> Submitting(data)
                 }
             }
@@ -123,6 +147,8 @@
 
     fun startQuickbet(data: FullBetSelectData, stake: Double?) {
         initJob.start()
+        // A stake put aside for an earlier quickbet must not turn up on this one.
+        replacedStake.set(null)
         // The state is replaced outright, which drops any earlier quickbet. The betslip is a blank
         // placeholder with zero odds, unknown stake and NotStarted until the repository answers.
         state.update {
@@ -163,8 +189,9 @@
     }
 
     fun reset() {
-        // The bonus id is cleared first; with null no freebet matches, so the stake is left
-        // unchanged before the state goes to Idle.
+        // The stake put aside is dropped and the bonus id cleared first; with nothing to restore,
+        // the stake is left unchanged before the state goes to Idle.
+        replacedStake.set(null)
         setBetId(null)
         state.value = Idle
     }
@@ -192,37 +219,28 @@
     }
 
     fun setStake(stake: Double) {
-        // Only these four state types get the new accepted stake, and each keeps its own type. Any
-        // other state, such as Idle, is returned unchanged.
         state.update { value ->
-            when (value) {
-                is WaitingForSubmissionState -> WaitingForSubmissionState(
-                    value.infos.withBetslip(
-                        value.infos.betslip.copy(acceptedStake = stake)
-                    )
+            val info = value.infos
+            if (info == null) {
+                value
+            } else {
+                value.withQuickbetInfo(
+                    info.withBetslip(info.betslip.copy(acceptedStake = stake))
                 )
-
-                is WaitingForApi -> WaitingForApi(
-                    value.infos.withBetslip(
-                        value.infos.betslip.copy(acceptedStake = stake)
-                    )
-                )
-
-                is SubmissionSuccess -> SubmissionSuccess(
-                    value.infos.withBetslip(
-                        value.infos.betslip.copy(acceptedStake = stake)
-                    )
-                )
-
-                is Submitting -> Submitting(
-                    value.infos.withBetslip(
-                        value.infos.betslip.copy(acceptedStake = stake)
-                    )
-                )
-
-                else -> value
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * This state with [info] in place of its own quickbet. Only these four state types take it,
+     * and each keeps its own type. Any other state, such as Idle, is returned unchanged.
+     */
+    private fun QuickbetState.withQuickbetInfo(info: QuickbetInfo): QuickbetState = when (this) {
+        is WaitingForSubmissionState -> WaitingForSubmissionState(info)
+        is WaitingForApi -> WaitingForApi(info)
+        is SubmissionSuccess -> SubmissionSuccess(info)
+        is Submitting -> Submitting(info)
+        else -> this
     }
 
     fun setState(value: QuickbetState) {
@@ -239,9 +257,47 @@
         selectedBonusId.update { bonusId }
         val items = freebetStore.freebets.value
         // A null id never matches, not even a freebet whose bonusId is null. When a freebet is
-        // found, the stake becomes its remaining amount: 5.0 left sets acceptedStake to 5.0.
+        // found, the stake becomes its remaining amount: 5.0 left sets acceptedStake to 5.0. A
+        // null id brings the earlier stake back; an id without a freebet leaves the stake alone.
         val found = items.find { it.bonusId == bonusId && bonusId != null }
-        found?.let { item -> setStake(item.bonusLeft) }
+        if (found != null) {
+            applyFreebetStake(found.bonusLeft)
+        } else if (bonusId == null) {
+            restoreOwnStake()
+        }
+    }
+
+    /** Sets the stake to [freebetStake] and puts the user's own stake aside. */
+    private fun applyFreebetStake(freebetStake: Double) {
+        val info = state.value.infos
+        if (info != null) {
+            // After a switch from one freebet to another the current stake is the first freebet's
+            // amount, so the quickbet from before the first choice is kept.
+            val previous = replacedStake.get()
+            val before = if (previous != null && previous.isStillOn(info)) previous.before else info
+            replacedStake.set(ReplacedStake(before, freebetStake))
+        }
+        setStake(freebetStake)
+    }
+
+    /**
+     * Brings back the stake that a freebet replaced, unless the stake or the selection has changed
+     * since. Only the stake is taken over; odds and other betslip values stay current.
+     */
+    private fun restoreOwnStake() {
+        val replaced = replacedStake.getAndSet(null) ?: return
+        state.update { current ->
+            val info = current.infos
+            if (info != null && replaced.isStillOn(info)) {
+                current.withQuickbetInfo(
+                    info.withBetslip(
+                        info.betslip.copy(acceptedStake = replaced.before.betslip.acceptedStake)
+                    )
+                )
+            } else {
+                current
+            }
+        }
     }
 
     private fun createQuickbetContainer(
@@ -312,6 +368,8 @@
      * state waits for the result, then follows the backend's answers (PageLoadContinuation).
      */
     fun submit(info: QuickbetInfo, stake: Double, bonusId: Int?, source: TrackingSource, view: Any? = null) {
+        // From here on the submitted stake stands, even when the freebet choice is cleared.
+        replacedStake.set(null)
         // Set before the job launches, so the waiting state is visible at once.
         state.value = WaitingForApi(info)
         pendingJob.launchReplacing(scope, null, EmptyCoroutineContext) {
